The gauge has no proper way to set its value. Callers must write the public angle field and then remember to invalidate the view themselves. Nothing keeps the value inside the 300° track. An angle below 0 or above 300 draws an arc that runs into the gap at the bottom, and it puts the dot in the wrong place. The view also has a progress field that nothing ever fills. I want a supported way to set the gauge as an angle or as a 0–100 percentage. Out-of-range values should be clamped and the view should redraw on its own. Writing the field directly must still work as it does today.

Right now the value lives in `mAngle`, a public float. `onDraw` hands it to `drawArc` as the sweep of the bisque arc. `calculatePointXY` adds it to a 30° base to place the black dot. The header comment admits the field has no setter, so whoever changes it also has to call invalidate. `circleProgress` is declared next to `mWidth` and `mHeight` with only the comment 进度, and it is never written or read.

The missing range check is a real drawing fault, not just a matter of style. The grey track is drawn from `startAngle` 120 with a sweep of `endAngle` 300, so anything past 300 draws the bisque arc over the open gap. The dot code has the same problem. The comment in `calculatePointXY` already says that angles above 330° (mAngle over 300) match no quadrant branch and fall back to the first-quadrant formulas.

Take mAngle 350 as an example. `defaultAngel` becomes 380 and `count` stays 0. `xWidth` is sin(380°)·r, about 0.342r, and `yHeight` is about 0.94r, so the dot lands at (c − 0.342r, c + 0.94r). That is down near the bottom gap, nowhere near where the arc ends. A negative angle also draws a backwards sweep, with the dot outside the track.

I'll add `setAngle(float)`. It ignores NaN, clamps to the range 0 to `endAngle`, stores the result in `mAngle`, keeps `circleProgress` in step as a 0–100 percentage, and calls `invalidate()`. Next to it go `getAngle()`, `setProgress(float)` and `getProgress()`. `setProgress` maps a percentage onto the 300° sweep by multiplying by `endAngle / 100` and then goes through `setAngle`, so the clamping lives in one place. `getProgress` works the value out from `mAngle` rather than returning `circleProgress`. That way it stays correct even when a caller writes the field directly and the percentage field goes stale.

I thought about making `mAngle` private. That would break any code that assigns it today, and the header describes it as a public field that callers change directly, so it stays public. Clamping inside `onDraw` was the other option. But then the drawn value and the stored value would quietly disagree, and every direct write would still need a manual invalidate. Putting the work in the setters fixes both problems for callers who use them and leaves the old path untouched.

With `setProgress(40)`, the angle becomes 40 · 300 / 100 = 120. That matches the worked example already in the file: `defaultAngel` 150 drops to 60, `count` 1, and the dot sits up and to the left of centre. `setAngle(350)` now stores 300, which is the end of the track; the file's own comment puts the dot at (c + 0.5r, c + 0.866r) there. `setAngle(-20)` stores 0, and `setProgress(150)` goes through `setAngle(450)` and clamps to 300. A NaN returns without touching anything. Without that guard it would slip through both comparisons and end up in `mAngle`.

`invalidate()` must be called on the UI thread. That is the same requirement as the manual invalidate callers make today, so I'll state it in the javadoc rather than switch to `postInvalidate`. I also have to fix three comments. The header no longer holds once setters exist. The 330° remark in `calculatePointXY` should say that only a direct field write can reach that case now. The `circleProgress` comment should give its 0~100 meaning.

A test should pin down four things: clamping at both ends, the 40% → 120 mapping, NaN leaving the angle unchanged, and `getProgress` following a direct write to `mAngle`. It should also check that a setter call marks the view for redraw.

@@ -2,8 +2,9 @@
  * A gauge view. It draws a grey 300° track that starts at 120°, a thinner bisque arc sweeping
  * mAngle degrees over it, a centre bitmap and a black dot. Every measure pass stores exact sizes
  * and then calls init, which rebuilds every paint and rectangle from mWidth and mHeight. onDraw
- * works out the dot's position from mAngle each frame. mAngle is a public field with no setter, so
- * whoever changes it must also invalidate the view to see the change.
+ * works out the dot's position from mAngle each frame. setAngle and setProgress clamp the value to
+ * the 0~300 sweep and invalidate the view. mAngle is still a public field; whoever writes it
+ * directly gets no clamping and must also invalidate the view to see the change.
  */
 package com.obdemex.yingshenwen.t2208.view;
 
@@ -27,7 +28,7 @@
      * + 300 = 420 ends at 60°, which leaves a 60° gap at the bottom.
      */
     private static final int endAngle = 300;
-    public float mWidth, mHeight, circleProgress;//进度
+    public float mWidth, mHeight, circleProgress;//进度，0~100，由setAngle同步
     public float mAngle = 0;
     public float pointWidth;//小圆点的大小，也是其线宽
     private static final int startAngle = 120;//动画开始角度
@@ -77,6 +78,44 @@
         typedArray.recycle();
     }
 
+    /**
+     * 设置当前角度（0~300），超出范围会被截取，并刷新视图。需在主线程调用。
+     */
+    public void setAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            return;
+        }
+        if (angle < 0) {
+            angle = 0;
+        } else if (angle > endAngle) {
+            angle = endAngle;
+        }
+        mAngle = angle;
+        circleProgress = mAngle * 100 / endAngle;
+        invalidate();
+    }
+
+    public float getAngle() {
+        return mAngle;
+    }
+
+    /**
+     * 按百分比（0~100）设置进度，映射到0~300度，超出范围会被截取。需在主线程调用。
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        setAngle(progress * endAngle / 100);
+    }
+
+    /**
+     * 当前进度百分比，由mAngle计算，直接修改mAngle时也保持正确
+     */
+    public float getProgress() {
+        return mAngle * 100 / endAngle;
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -164,7 +203,8 @@
         defaultAngel += mAngle;//最终角度
         // Each quadrant subtracts its base angle. For example, mAngle 120 gives 150°, so
         // defaultAngel becomes 60 and count becomes 1. Angles above 330° (mAngle over 300) match
-        // no branch and stay in the first-quadrant formulas.
+        // no branch and stay in the first-quadrant formulas. setAngle and setProgress clamp to
+        // 300, so this only happens when mAngle is written directly.
         if (defaultAngel > 90 && defaultAngel <= 180) {//第二象限
             defaultAngel = mAngle - 60;
             count = 1;
